On the bill details screen, a bill of type "1" still has its payee row and the kedian text on screen while the request is running, and keeps them if the response carries a non-zero code. The "获得金额" caption of type "4" has the same problem: it only appears after a successful response. All of this depends on the type code alone, which is known from the start. The screen should take the right shape for its type before the request goes out and keep it whatever comes back. Successful results and unknown types should look as they do now.

The type code decides two separate things in getDatas: how the screen is shaped, and how the response is parsed. Only the second needs a response. The Javadoc already promises this split, saying that rows are hidden before the request goes out and stay hidden even when the response carries a non-zero code. The code does not keep that promise for every type, and that is the bug I want to fix.

Type "1" is the clearest case. Before its request it hides mLin_note and nothing else. The calls that hide mTv_kedian and mLin_payeename, and the one that hides mTv_note, sit in the response callback among the lines that fill in the amount, time and order number. They only run when the response is good enough to be shown. Until then, the payee row and the kedian text are in whatever state the layout gives them, which is probably visible, since the code bothers to hide them.

Type "4" has a smaller version of the same fault. Its three rows are hidden in time, but mTv_type gets "获得金额" only inside the check for response.code == 0. That text is a constant and takes nothing from the FreeOrder. While the request is pending, or after a failure, the caption is still the layout's own text, which belongs to the other types.

Take type "1" with a response code of 1. Today the note row is gone, but the hide calls for mLin_payeename and mTv_kedian never run, so the user is left with a payee row that this type never fills. With the new code all four hide calls have run before the request is sent, so the same failure leaves only the rows that belong to this type. For type "4" and the same code, mTv_type keeps the layout's text today and reads "获得金额" afterwards.

The smallest repair would be to lift those few calls out of the two callbacks and put them at the top of their branches. That works, but it leaves the shape of the screen spread over four branches, right next to the callbacks where it slipped in the first place. I prefer one private method, applyTypeLayout, that takes the type and sets up everything that depends on it alone, called once at the top of getDatas. The branches are then left with the request and the parsing. Types "2" and "3" already hide mLin_orderNo at the right moment, so moving that line changes nothing for them except that they can share one condition.

I considered having the method also set rows back to View.VISIBLE, so that getDatas could be called twice with different types. I am leaving that out. It would assume that every row is visible in the layout, which I would have to check first, and the present code never shows a row either. The screen is hide-only today and stays so, and that keeps the change to the timing fault.

Values outside "1" to "4" need care, because the Javadoc says they send no request and leave the layout as inflated. The new method therefore has no final else, and an unknown type such as "9" falls through without touching a view. A null type still fails on the first equals call, now in applyTypeLayout rather than in getDatas, with the same exception. The comment that type must be non-null remains correct.

Touching the views earlier should be safe. The present code already calls setVisibility on mLin_note, mLin_orderNo and mLin_payeename before any request, so the bound fields are ready at that point, and mTv_type, mTv_kedian and mTv_note are probably bound in the same pass. On a successful response the end state is the same as now: the same views are hidden, the same caption is set, and the fill lines for amount, time and order number keep their values and order. I also keep the separate hide call on mTv_note, although it is probably redundant with hiding mLin_note, because dropping it would rest on how the layout nests them.

Some comments have to follow the code. The one on the type "1" branch lists the hidden rows, and the one on type "4" says which rows it keeps; both facts now belong with the method that does the hiding, so the branches only say which class they parse. The remark that only type "4" replaces the caption moves along with the setText call. The Javadoc of getDatas gains the caption and names the method that does the work.

A test should pin down the state before any response and after a non-zero code, since a success hides the fault. For type "1" it should expect mLin_payeename, mTv_kedian, mLin_note and mTv_note to be GONE in both situations, and for type "4" it should expect mTv_type to read "获得金额". A check that types "2" and "3" hide only mLin_orderNo, and that an unknown type alters no view, would guard the parts that must not move.

@@ -81,17 +81,40 @@
     }
 
     /**
+     * Sets up everything that depends on the type code alone: which views are hidden and, for
+     * type "4", the caption. None of it needs the response, so it must not move into a response
+     * callback, where a non-zero code would skip it. An unknown type changes nothing.
+     */
+    private void applyTypeLayout(String type){
+        if(type.equals("1")){
+            // The note row, payee row and kedian text are hidden, and the order number is shown.
+            mTv_kedian.setVisibility(View.GONE);
+            mLin_payeename.setVisibility(View.GONE);
+            mLin_note.setVisibility(View.GONE);
+            mTv_note.setVisibility(View.GONE);
+        }else if(type.equals("2") || type.equals("3")){
+            mLin_orderNo.setVisibility(View.GONE);
+        }else if(type.equals("4")){
+            // Only this type replaces the type caption; the others keep the layout's text.
+            mTv_type.setText("获得金额");
+            // Of the rows, only type, amount and time are kept.
+            mLin_orderNo.setVisibility(View.GONE);
+            mLin_note.setVisibility(View.GONE);
+            mLin_payeename.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * type must be non-null, since equals is called on it, and should be one of "1" to "4"; any
-     * other value sends no request and leaves the layout as inflated. Rows are hidden before the
-     * request goes out, so they stay hidden even when the response carries a non-zero code and
-     * nothing else is filled.
+     * other value sends no request and leaves the layout as inflated. applyTypeLayout hides the
+     * rows and sets the caption before the request goes out, so both hold even when the response
+     * carries a non-zero code and nothing else is filled.
      */
     public void getDatas(String orderid,String type){
+        applyTypeLayout(type);
 
-        // Type "1" is parsed as a RechargeOrder. The note row, payee row and kedian text are
-        // hidden, and the order number is shown.
+        // Type "1" is parsed as a RechargeOrder.
         if(type.equals("1")){
-            mLin_note.setVisibility(View.GONE);
             HttpRequest.GetOrderDetail cmd = new HttpRequest.GetOrderDetail(orderid,type);
             HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
                 @Override
@@ -104,18 +127,14 @@
                         // of 50 shows as "￥50", while the other types display their amount
                         // unchanged.
                         mTv_money.setText("￥"+orderDetail.rm_amount);
-                        mTv_kedian.setVisibility(View.GONE);
-                        mLin_payeename.setVisibility(View.GONE);
                         // addtime goes through Long.valueOf before formatting, so it has to hold a
                         // whole-number value.
                         mTv_time.setText(DateUtils.longDateToString(Long.valueOf(orderDetail.addtime)));
                         mTv_orderNo.setText(orderDetail.ordersn);
-                        mTv_note.setVisibility(View.GONE);
                     }
                 }
             });
         }else if(type.equals("2")){
-            mLin_orderNo.setVisibility(View.GONE);
             HttpRequest.GetOrderDetail cmd = new HttpRequest.GetOrderDetail(orderid,type);
             HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
                 @Override
@@ -132,7 +151,6 @@
                 }
             });
         }else if(type.equals("3")){
-            mLin_orderNo.setVisibility(View.GONE);
             HttpRequest.GetOrderDetail cmd = new HttpRequest.GetOrderDetail(orderid,type);
             HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
                 @Override
@@ -149,20 +167,13 @@
                 }
             });
         }else if(type.equals("4")){
-            // Type "4" keeps only the type, amount and time rows, and the response is parsed as a
-            // FreeOrder.
-            mLin_orderNo.setVisibility(View.GONE);
-            mLin_note.setVisibility(View.GONE);
-            mLin_payeename.setVisibility(View.GONE);
+            // Type "4" is parsed as a FreeOrder.
             HttpRequest.GetOrderDetail cmd = new HttpRequest.GetOrderDetail(orderid,type);
             HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
                 @Override
                 public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
                     if (response.code == 0) {
                         HttpStruct.FreeOrder orderDetail = response.getData(HttpStruct.FreeOrder.class);
-                        // Only this type replaces the type caption; the others keep the layout's
-                        // text.
-                        mTv_type.setText("获得金额");
                         mTv_money.setText(orderDetail.aoprice);
                         mTv_time.setText(DateUtils.longDateToString(Long.valueOf(orderDetail.addtime)));
                     }
